When a folder's last files are removed on the server, the next refresh gets an empty list, yet the previously cached documents stay in the user's database and can still be shown. An empty answer for a selected folder should leave no stale files cached for it, while still reporting noData. If the stale files cannot be removed, the request should report the usual database error instead of noData.

When the response parses to an ItemHolder and its items are empty, the present code returns the noData result at once, and the comment above that return says outright that the cache is left untouched. That is harmless for a folder that never held anything, but wrong for one that has been emptied. The server has given a definite answer, that there are no files, and the local copy goes on claiming otherwise. Every later refresh of that folder takes the same early return, so the leftovers stay for as long as the folder remains empty.

Take a folder with three cached files, all of which are deleted on the server. The refresh brings back an empty items list, the request reports noData, and the three rows are still cached. With the new lines the same input goes to clearCachedFiles, which calls deleteWhere with the folder's filter and then returns noData, so the three rows are gone and the result string is the same. A second example is a request whose filter is null. Today an empty list gives noData with no database work, and it still does, because the new function only opens the database when there is a filter to delete by. Without one there is no way to tell which rows the empty answer covers, and wiping everything would be a guess.

I could instead drop the early return and let an empty list run through the code that stores a non-empty one, choosing the result string at the end. That is shorter, but it would take the null filter case into a transaction with nothing to do and tie the noData result to the saving path. A small private function keeps the empty answer readable in one place, at the cost of a second short transaction block. I keep the delete inside runInTransaction because deleteWhere may issue more than one statement, and a half-cleared folder would be worse than a stale one.

The delete can fail, and that is a new outcome for an empty list. Returning noData then would claim a clean state that does not exist, so a caught exception is printed and the result becomes ASYNC/default/ormAccessRejection. Callers that treat noData as a successful load probably already cope with that string from a failed save, though this should be checked. A single catch of Exception is enough, since SQLException falls under it and both would be handled alike. The comment above the empty check also has to change, as it would otherwise state the opposite of what happens.

A test should pin down four things: an empty list with a filter removes the matching rows and yields noData; rows of another folder survive, which also confirms that deleteWhere is as narrow as I assume; an empty list with a null filter removes nothing and yields noData; and a delete that throws yields the rejection result.

@@ -112,10 +112,10 @@
         if (parsedResponse is ItemHolder) {
             val items = parsedResponse.items
 
-            // An empty list reports noData and leaves the cache untouched.
+            // An empty list means the folder holds no files any more, so its cached rows go too.
             if (items.isEmpty())
             {
-                return Result("ASYNC/document_file_collection/noData")
+                return clearCachedFiles(background, user, filter)
             }
 
             // Keeps only DocumentFile items; items of any other type in the response are dropped.
@@ -162,6 +162,32 @@
         return getResult()
     }
 
+    /**
+     * Removes the cached files matching the filter after the server returned an empty list, and
+     * reports noData. With no filter nothing is deleted. A failed delete reports a database error
+     * instead, because stale files are then still cached.
+     */
+    private fun clearCachedFiles(
+        background: BackgroundContext,
+        user: User,
+        filter: FolderSelection?
+    ): Result {
+        if (filter != null) {
+            val dao = background.getDatabase(user.id).getFilterDao()
+            try {
+                background.getDatabase(user.id).runInTransaction(Callable {
+                    dao.deleteWhere(filter)
+                    null
+                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return Result("ASYNC/default/ormAccessRejection")
+            }
+        }
+
+        return Result("ASYNC/document_file_collection/noData")
+    }
+
     override fun join(op: SyncOperation) {
         // Only requests of this same type are joined; any other operation is ignored.
         if (op is DocumentFileCollectionRequest) {
